The two duration values on an attendance item result can contradict each other. When a result carrying trim records is built without a duration, the whole-second value reads 0 but the precise value is null, so code that compares or reuses the precise value fails. When a precise duration is larger than an int can hold, the whole-second value wraps and can even turn negative. A missing duration should read as zero in both, and an out-of-range one should stop at the nearest int limit. Ordinary durations, including dropped fractions, must read as they do today.

An AttItemInstance keeps its duration twice: secondDecimal is the precise figure and, where a constructor takes it as a BigDecimal, the deprecated int seconds is derived from it. The two are meant to describe the same duration, but the constructors that take a BigDecimal let them drift apart in two ways. Both come from how the int is derived, so I treat them as one problem.

The first is the constructor that takes the trim results. It accepts null seconds and writes 0 to the int through a conditional, then assigns the raw argument to secondDecimal. With seconds null, getSeconds answers 0 while getSecondDecimal answers null. AttIncrDecrServiceImpl calls BigDecimal.ZERO.compareTo on getSecondDecimal, which throws a NullPointerException for such an instance. ExCalHelper passes an item's getSecondDecimal on when it builds something from that item, probably through the five-argument constructor here, which would fail on the null as well.

The second is intValue itself. BigDecimal.intValue keeps only the low 32 bits when the number does not fit, so 3000000000 gives -1294967296 in seconds while secondDecimal still holds 3000000000. A positive duration turns negative, and nothing signals it. The comment on the five-argument constructor even describes the wrap. That is far more than a day's worth of seconds, so it takes bad input or an odd accumulation to get there, but AttRecordRouter copies getSeconds straight into a DTO, and a negative duration there is much harder to trace than a very large one.

For the null case I store BigDecimal.ZERO. The int field already interprets a missing duration as 0, so this makes the precise field say the same thing instead of inventing a new meaning. Rejecting null would be the other choice, but this constructor deliberately tolerates it, and callers that pass null today have to keep working. Patching getSecondDecimal to replace null would hide the gap from callers but leave the field itself null for anything in the class that reads it directly, so I prefer to settle the value once, at construction.

For the range I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Using intValueExact would throw on overflow, and it would also throw on any fraction, so 90.75 would start failing where it gives 90 today. Widening the int field to long would change the type that getSeconds callers receive. A clamped figure is still wrong in size, but it keeps the right sign, and secondDecimal holds the exact amount for anyone who needs it.

The derivation goes into one private static method that all three BigDecimal constructors use, so they cannot diverge again. It compares against the two limits and otherwise calls intValue. With 90.75 the result is 90 before and after; with 3000000000 it goes from -1294967296 to 2147483647; with -3000000000 it goes from 1294967296 to -2147483648. A value such as 2147483647.5 lies above the limit and clamps to 2147483647, which is also what dropping its fraction gives. In the trim constructor I settle secondDecimal first and derive the int from it, so null gives zero in both.

The other two BigDecimal constructors still need a non-null duration and still throw a NullPointerException without one, now from the comparison instead of from intValue. I leave that contract alone. The comments that describe the wrap and the null secondDecimal become false, so they have to change together with the behaviour. Since the class is Serializable, an instance serialized earlier with a null secondDecimal will still come back with null, because deserialization does not run these constructors; serialVersionUID stays as it is, so such data remains readable.

Tests should build an instance through the trim constructor with null seconds and expect 0 and BigDecimal.ZERO. They should run 90.75, 3000000000 and -3000000000 through each of the three constructors, checking the int figures above and that getSecondDecimal returns the value passed in. Integer.MAX_VALUE and Integer.MIN_VALUE themselves should come through unchanged, which strict and non-strict comparisons would both give.

@@ -3,8 +3,8 @@
  * count and a duration in seconds, plus labels and the record adjust and trim results behind it.
  * The spec and the numeric fields are final and set only by the constructors, each of which
  * rejects a null spec, while the rules for day and value differ from one constructor to the next.
- * Seconds are kept twice, as secondDecimal and as its int value, and the int-taking constructors
- * derive the decimal from the int. The flags, the adjust result list and the label set stay
+ * Seconds are kept twice, as secondDecimal and as its int value limited to the int range, and the
+ * int-taking constructors derive the decimal from the int. The flags, the adjust result list and the label set stay
  * mutable after construction.
  */
 package kd.wtc.wtes.business.model;
@@ -28,6 +28,10 @@
 public class AttItemInstance implements Serializable {
     private static final long serialVersionUID = 2235960175878645975L;
 
+    /** Limits of the int seconds field */
+    private static final BigDecimal MAX_INT_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT_SECONDS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /** 考勤项目 */
     private final AttItemSpec attItemSpec;
     /** 项目值 */
@@ -39,8 +43,9 @@
     private final int seconds;
 
     /**
-     * Precise duration; the int seconds field is derived from it by intValue, which drops the
-     * fraction, so 90.75 gives 90.
+     * Precise duration; where a constructor takes it as a BigDecimal, the int seconds field is
+     * derived from it by toIntSeconds, which drops the fraction, so 90.75 gives 90, and stops at
+     * the int limits.
      */
     private final BigDecimal secondDecimal;
 
@@ -97,9 +102,9 @@
     }
 
     /**
-     * day is required but itemValue may be null; secondDecimal must be non-null because its
-     * intValue is taken, and a value beyond the int range wraps in seconds while secondDecimal
-     * keeps it exactly.
+     * day is required but itemValue may be null; secondDecimal must be non-null because the int
+     * seconds are derived from it, and a value beyond the int range is held at the nearest int
+     * limit in seconds while secondDecimal keeps it exactly.
      */
     public AttItemInstance(AttItemSpec attItemSpec,BigDecimal itemValue, BigDecimal day,BigDecimal secondDecimal,AttRecordAdjustResult attRecordAdjustResult){
         Assert.nonNull(attItemSpec,"attItemSpec");
@@ -108,7 +113,7 @@
         this.itemValue = itemValue;
         this.day = day;
         this.secondDecimal = secondDecimal;
-        this.seconds = secondDecimal.intValue();
+        this.seconds = toIntSeconds(secondDecimal);
         this.attRecordAdjustResult = attRecordAdjustResult;
     }
 
@@ -150,7 +155,7 @@
         this.attItemSpec = attItemSpec;
         this.itemValue = null;
         this.day = day;
-        this.seconds = seconds.intValue();
+        this.seconds = toIntSeconds(seconds);
         this.secondDecimal = seconds;
     }
 
@@ -166,9 +171,8 @@
     }
 
     /**
-     * The only constructor that checks neither value nor day and accepts null seconds, storing 0
-     * and a null secondDecimal, so getSecondDecimal can return null only for instances built here;
-     * it leaves the single adjust result unset.
+     * The only constructor that checks neither value nor day and accepts null seconds, which it
+     * stores as zero in both duration fields; it leaves the single adjust result unset.
      */
     public AttItemInstance(AttItemSpec attItemSpec, BigDecimal itemValue, BigDecimal day, BigDecimal seconds,
                            List<AttRecordTrimResult> attRecordMoveTrimResultList,
@@ -178,11 +182,25 @@
         this.attItemSpec = attItemSpec;
         this.itemValue = itemValue;
         this.day = day;
-        this.seconds = seconds == null ? 0 : seconds.intValue();
-        this.secondDecimal = seconds;
+        this.secondDecimal = seconds == null ? BigDecimal.ZERO : seconds;
+        this.seconds = toIntSeconds(this.secondDecimal);
         this.attRecordMoveTrimResultList = attRecordMoveTrimResultList;
         this.attRecordTrimResult = attRecordTrimResult;
         this.attRecordTrimResultList = attRecordTrimResultList;
+    }
+
+    /**
+     * Drops the fraction like intValue, but holds a value beyond the int range at the nearest
+     * limit, so an oversized duration never changes sign.
+     */
+    private static int toIntSeconds(BigDecimal secondDecimal) {
+        if (secondDecimal.compareTo(MAX_INT_SECONDS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (secondDecimal.compareTo(MIN_INT_SECONDS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return secondDecimal.intValue();
     }
 
     /**
